REQUEST_CODE and UMENG_CHANNEL in ConstantUtil each spell out the same channel string as a separate literal. Nothing ties them together, so whoever retargets the build to another channel has to find and change both, and missing one leaves them quietly out of step. The channel name should be written once, with both constants taking it from there and keeping their current names and values.

Today the class sets REQUEST_CODE to "xiaomi_rope" and, about twenty-five lines further down, sets UMENG_CHANNEL to the same "xiaomi_rope" as a second literal. The header comment already says that the two start with the same value, but the code does nothing to keep it that way. The two lines sit in different parts of the class under different comments, so renaming the channel means editing two scattered literals. If only one gets changed, the request code and the channel tag disagree and nothing flags it. Elsewhere in the program UMENG_CHANNEL is expected to equal the channel name the app reports at run time, which probably comes from the same build setting. That makes the duplicated literal a fragile point.

I plan to add one private static final String, CHANNEL_TAG, declared just above REQUEST_CODE, holding the literal once. REQUEST_CODE and UMENG_CHANNEL then both take it as their initializer. I also considered writing REQUEST_CODE = UMENG_CHANNEL, which is shorter. It would make the request code look like a by-product of the analytics channel setting, when the two only happen to share a value, so a neutral shared constant describes the relationship more honestly. I keep that constant private so the class does not gain a new public member that other code could start relying on.

Compatibility is what needs care here. UMENG_CHANNEL stays a compile-time constant, because a static final String initialized from another static final String that holds a literal is still a constant expression. Any switch labels or annotation values that use it keep compiling. REQUEST_CODE stays non-final and public, so code that reassigns it at run time still can. Reassigning it only replaces that field's reference, and it leaves both CHANNEL_TAG and UMENG_CHANNEL untouched. I update the comment on REQUEST_CODE to say where its starting value comes from. The line in the header comment becomes a statement that both share one channel value, instead of noting that they merely happen to match.

An example of the difference. Under the current lines, reading ConstantUtil.UMENG_CHANNEL gives "xiaomi_rope" and the initial ConstantUtil.REQUEST_CODE also gives "xiaomi_rope". Under the new lines both still give "xiaomi_rope", so the existing assertion that compares UMENG_CHANNEL with the reported channel name gets exactly the same string. The difference shows up only when the channel is retargeted. Changing the single CHANNEL_TAG literal now moves both fields together, where before the same change to only one literal would have left REQUEST_CODE and UMENG_CHANNEL holding different strings.

A test worth having checks that the initial REQUEST_CODE equals UMENG_CHANNEL. REQUEST_CODE is mutable, though, and some other test might reassign it first. The check should therefore run before anything writes to it, or the test should save and restore the field around its own work.

@@ -2,7 +2,8 @@
  * Holds the app's shared constants: a log switch, two encoded URL strings, SDK keys and IDs, and
  * ad position IDs, with a test ID and a live ID for each of six ad types.
  * GAME_DURATION_RESULT_CODE comes from the request code with its lowest bit set: 1 << 12 is 4096,
- * so the result code is 4097. REQUEST_CODE and UMENG_CHANNEL start with the same value.
+ * so the result code is 4097. REQUEST_CODE and UMENG_CHANNEL both start from one shared channel
+ * value, which is written only once.
  */
 package com.velmerex.shengzi.mi.util;
 
@@ -31,10 +32,16 @@
     public static final String PARAM_KEY = "YOUR_PARAM_KEY";
 
     /**
-     * Not final, so any code can reassign it at run time, unlike every other constant in this
-     * class.
+     * Channel name shared by REQUEST_CODE and UMENG_CHANNEL, so that retargeting the build to
+     * another channel means changing this one value.
      */
-    public static String REQUEST_CODE = "xiaomi_rope";
+    private static final String CHANNEL_TAG = "xiaomi_rope";
+
+    /**
+     * Starts from CHANNEL_TAG. Not final, so any code can reassign it at run time, unlike every
+     * other constant in this class; reassigning it leaves UMENG_CHANNEL unchanged.
+     */
+    public static String REQUEST_CODE = CHANNEL_TAG;
 
     /**
      * 游戏时长活动回调请求码
@@ -60,7 +67,7 @@
     /**
      * 友盟各渠道包获取渠道标签的String类型标识对应的String值
      */
-    public static final String UMENG_CHANNEL = "xiaomi_rope";
+    public static final String UMENG_CHANNEL = CHANNEL_TAG;
 
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
